GestureIntentionClassifier counts every step between samples, however small. A finger that trembles while it rests or moves slowly therefore adds path length and back-and-forth travel, which can push an otherwise straight swipe towards COMPLEX. Let whoever creates the classifier optionally give a distance, in the units of the coordinates, below which movement from the last counted position is ignored. Slow but steady movement must still count once it adds up to that distance. A gesture that never reaches it gets COMPLEX with a null score. Reject negative or non-finite distances with an IllegalArgumentException. Without the option, results must stay as they are.

addSample computes deltaX and deltaY from lastX and lastY, then adds hypot(deltaX, deltaY) to totalPathLength unconditionally. The same deltas are split by sign into the positive and negative travel totals. The header says that those totals yield the straightness and back-and-forth measures. So a step of one unit caused by an unsteady finger is treated exactly like one unit of an intended swipe, and there is no way to tell the classifier otherwise.

The harm comes from accumulation. Opposite tremor steps cancel out in the net displacement, but they never cancel in the path length or in the two travel totals. A finger that rests for a moment before it swipes can collect a noticeable amount of negative travel without going anywhere. The shorter the real swipe is, the more that noise weighs against it.

Take a start at (0, 0), with samples at x = 2, 0, 2, 0, 2 and then 10, all at y = 0. At present the path length is 18, the positive x travel is 14 and the negative x travel is 4, although the finger ends only 10 units to the right. The negative travel is more than a quarter of the positive travel, which probably is enough to make this short swipe COMPLEX. With a tolerance of 4, the first five samples all lie less than 4 units from the start and are skipped. The sample at 10 is then counted as a single step, so the path length is 10, the positive travel is 10 and the negative travel is 0. That describes a straight movement to the right.

The detail that matters most is the reference point. The step has to be measured from the last counted position, not from the last position received. If lastX and lastY moved with every sample, a slow swipe delivered in steps of 1 unit would never reach a tolerance of 4 and would vanish completely. Because addSample returns before it touches any state, lastX and lastY stay where they are, and the distance keeps growing until it is large enough. Samples at x = 1, 2, 3 and so on up to 8 are then counted at 4 and at 8, which gives a path length of 8, the same total as today.

I considered raising the amount of back-and-forth movement that is allowed before a gesture becomes COMPLEX. That would also excuse deliberate reversals, and it would leave the path length inflated. I also considered leaving the filtering to the code that feeds addSample, but that code would have to keep its own copy of the last counted position, which this class already holds. The filter therefore belongs in addSample, where the step length is computed anyway.

The tolerance is a constructor parameter with a default of 0f. It describes the input device or the screen, not a single gesture, so it should not have to be passed again with each start call. GestureInteractionDetector creates the classifier without arguments, and that call keeps compiling. With a tolerance of zero, the condition stepLength < movementTolerance can never be true, because a length is never negative, so every sample is still counted, including one with a zero step.

The comparison is strict, so a step exactly as long as the tolerance counts. A NaN coordinate gives a NaN step length, for which the comparison is false, so such a sample passes the filter and is processed as it is now. For the tolerance itself I do want a check. A negative value would silently do nothing, NaN would never filter, and infinity would drop every finite step, so require rejects all three when the classifier is created.

There are two consequences that a caller would notice once a tolerance is set. First, the end point of the gesture is the last counted position, so it can differ from the last received one by less than the tolerance. I accept this, because adding the remainder in classify would bring back some of the noise that the tolerance is meant to remove. Second, a gesture that never leaves the tolerance around its start has no counted sample, so classify returns COMPLEX with a null score, as it already does for a gesture without movement.

Several comments have to follow the new behaviour. The header says that each sample adds to the totals, the comment on addSample says that steps are measured from the previous sample, and the one on classify speaks of a sample that actually moved. All three are true only without a tolerance, so I reword them around counted samples and explain what lastX and lastY now hold.

Tests should pin down the trembling swipe with a tolerance of 0 and of 4, and the slow swipe in steps of 1 unit. They should also cover a step exactly equal to the tolerance, a gesture that stays entirely below it, and the rejected constructor values. A further case should run one instance through two gestures, to show that the second one measures its first step from its own start point.

@@ -2,9 +2,11 @@
  * Classifies one pointer's path as a swipe in a single direction or as complex, with a 0–100
  * score. A caller must call start with the touch-down point, feed positions through addSample,
  * then read the result from classify. Because start clears all accumulated state, one instance can
- * be reused for each gesture. Each sample adds its step length to the total path and splits its x
- * and y steps into positive and negative travel totals. Those totals later yield the straightness
- * and back-and-forth measures.
+ * be reused for each gesture. Each counted sample adds its step length to the total path and splits
+ * its x and y steps into positive and negative travel totals. Those totals later yield the
+ * straightness and back-and-forth measures. By default every sample counts. With a movement
+ * tolerance, samples that stay too close to the last counted position are taken for finger tremor
+ * and left out of all totals.
  */
 package com.dynatrace.agent.userinteraction.model
 
@@ -13,7 +15,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal class GestureIntentionClassifier {
+/**
+ * @param movementTolerance distance from the last counted position, in the units of the sample
+ * coordinates, that a sample must reach to be counted. A sample exactly at this distance counts.
+ * The default of 0 counts every sample.
+ * @throws IllegalArgumentException if [movementTolerance] is negative, infinite or NaN
+ */
+internal class GestureIntentionClassifier(
+    private val movementTolerance: Float = 0f,
+) {
+    init {
+        require(movementTolerance.isFinite() && movementTolerance >= 0f) {
+            "movementTolerance must be finite and not negative, but was $movementTolerance"
+        }
+    }
+
     private var positiveXTravel: Float = 0f
     private var negativeXTravel: Float = 0f
     private var positiveYTravel: Float = 0f
@@ -21,6 +37,9 @@
 
     private var startX: Float = 0f
     private var startY: Float = 0f
+
+    // Position of the last counted sample, or the start point while no sample has been counted.
+    // Skipped samples leave it unchanged, so it is also the end point used for the classification.
     private var lastX: Float = 0f
     private var lastY: Float = 0f
 
@@ -28,8 +47,11 @@
     private var totalPathLength: Float = 0f
 
     /**
-     * Steps are measured from the previous sample, or from the start point for the first one; a
+     * Steps are measured from the last counted sample, or from the start point for the first one; a
      * zero step falls into the negative branch but adds nothing.
+     *
+     * A step shorter than the movement tolerance is skipped. Because the reference position does
+     * not move in that case, slow movement adds up over several samples until it is counted.
      */
     fun addSample(
         x: Float,
@@ -37,7 +59,14 @@
     ) {
         val deltaX = x - lastX
         val deltaY = y - lastY
-        totalPathLength += hypot(deltaX, deltaY)
+        val stepLength = hypot(deltaX, deltaY)
+
+        // Return before any state changes, so that tremor affects neither the path nor the travel.
+        if (stepLength < movementTolerance) {
+            return
+        }
+
+        totalPathLength += stepLength
 
         if (deltaX > 0f) {
             positiveXTravel += deltaX
@@ -57,8 +86,9 @@
     }
 
     /**
-     * Without at least one sample that actually moved, no score can be computed, so the result is
-     * COMPLEX with a null score.
+     * Without at least one counted sample that actually moved, no score can be computed, so the
+     * result is COMPLEX with a null score. This includes a gesture whose samples all stay within
+     * the movement tolerance around the start point.
      */
     fun classify(): Pair<GestureIntention, Int?> {
         if (!hasValidData()) {
